The avatar-form state spells out its NBT handling by hand in both directions. Every tag name is typed separately for writing and for reading, and the saved ability slots and saved passives each carry their own copy of the same join and split logic. A typo in one name, or a fix made to only one of the two arrays, would quietly lose a player's saved state. Please remove this duplication so each name and the array format is defined once. Existing saves must load exactly as before, and nothing should change for callers.

The serialisation code in this component works, but it holds together only because the same facts are repeated correctly in several spots. serializeNBT writes ten possible tags and deserializeNBT reads the same ten, and each side types the names as string literals. For optional values the reading side types them twice, once to test for presence and once to fetch, so "bodyUUID" appears three times in total and "bodyX" twice. Across both methods that makes twenty-five literals for ten names.

The risk in that is quiet failure. CompoundTag answers a request for an absent name with a default instead of an exception, so a misspelled "bodyHealth" on the reading side compiles, runs and hands back a health of 0. A misspelled "avatarUUID" in the presence test reads as a null UUID. Nothing in the compiler ties the writer to the reader, and that is the first thing I want to fix.

The second repetition is the array format. savedSlots and savedPassives are stored identically: skip the tag when the array is empty, otherwise join the entries with a comma, and on reading split on the comma with a limit of -1. That rule is written out in full for each array in both methods. The comments explaining it sit over the slots branch on the reading side, and the passives branch right below does the same thing with no explanation. Anyone adjusting the format has to notice that there are two copies and keep them in step.

I settle on private constants for the tag names plus a pair of small private static helpers, putEntries and readEntries, for the arrays. The constants go at the top of the class and the helpers at the bottom, below the two methods that use them. Each method then reads as a flat list of what is stored, with one line per array, and the comma lives in a single ENTRY_SEPARATOR constant that both helpers share.

An obvious alternative is to store the arrays as a proper list tag, which would also do away with the rule that entries must not contain a comma. I leave that alone because it changes the stored format: data already written as joined strings would need a migration path, and this work is about the shape of the code. For the same reason the constant values are exactly the literals in use now, and I put a comment above them saying they must stay that way.

I also consider helpers for the two UUIDs. Each of those is already a one-line conditional on either side, so wrapping them would add more text than it removes. With the names turned into constants, the remaining lines are short and the null handling stays readable in place. The same goes for abilityId, which is the only optional plain string.

The detail that needs most care is what happens when an array's tag is missing. Today the assignment sits inside the contains check, so the field keeps whatever it held before. A helper that simply returned an empty array for a missing tag would look tidier and would change behaviour. readEntries therefore takes the current array as a parameter and returns it when the tag is absent, and the caller assigns the result back to the same field.

That behaviour has an odd side: because an empty array writes no tag, reading such data into a component that already holds slots leaves the old slots in place. It may matter little if components are normally read into freshly created instances, which is probably the case but still has to be checked. Either way it is a question of behaviour and not of duplication, so I preserve it and keep it stated in the helper's comment, where a later decision can be made for both arrays at once.

Take slots of "dash", an empty entry, "shield" and another empty entry. The present lines write "dash,,shield," and, thanks to the -1 limit, read back four entries with the blanks in positions two and four. Through putEntries and readEntries the same array gives the same string and the same four entries. Blank positions probably stand for unassigned slots, so losing a trailing one would shift or shorten the restored layout, and the comment about the limit moves along with the split.

The other input worth tracing is an array with a single empty entry. Its length is one, so the present code does write the tag, with an empty string as its value, and on reading the isEmpty branch produces an array of length zero. The new helpers do the same: the length check passes, the join yields an empty string, and readEntries returns the empty array. It is a small loss of information, but it exists today and I keep it documented instead of slipping in a fix.

The expression for an empty string array is also repeated, six times: in the two field initialisers, the two resets in clear, and the two reading branches. I replace these with one NO_ENTRIES constant. Sharing an instance is safe because an array of length zero has nothing a caller could overwrite, even though getSavedSlots hands out the stored array directly. Code that assigns a new array to a field replaces the reference and leaves the constant untouched.

For the rest of the program nothing moves. The public getters, setters and clear keep their names and signatures. AvatarFormManager stores the equipped slots through setSavedSlots, and it clones both saved arrays before it calls clear, so it gets the same contents as before. The null check in front of the length check also stays, now inside putEntries, so a null array is still skipped on writing in the same way.

A test should pin the stored form as well as the round trip, since a round trip alone would still pass if a constant's value were changed on both sides at once. I would build a tag by hand with the literal names and the string "dash,,shield,", read it, and check all fields and the four entries. Then I would write a filled component and check the literal names in the result. Two more cases cover the edges: a tag without "savedSlots" read into a component that already has slots must leave them as they are, and empty arrays must write neither array tag.

@@ -14,6 +14,23 @@
 
 public class AvatarDataComponent implements INBTSerializable<CompoundTag> {
 
+    // NBT keys, shared by serializeNBT and deserializeNBT. Existing saves use these names, so the
+    // values must stay as they are.
+    private static final String KEY_IN_AVATAR_FORM = "inAvatarForm";
+    private static final String KEY_BODY_UUID = "bodyUUID";
+    private static final String KEY_AVATAR_UUID = "avatarUUID";
+    private static final String KEY_ABILITY_ID = "abilityId";
+    private static final String KEY_SAVED_SLOTS = "savedSlots";
+    private static final String KEY_SAVED_PASSIVES = "savedPassives";
+    private static final String KEY_BODY_X = "bodyX";
+    private static final String KEY_BODY_Y = "bodyY";
+    private static final String KEY_BODY_Z = "bodyZ";
+    private static final String KEY_BODY_HEALTH = "bodyHealth";
+
+    // Joins the saved arrays into one string and is also the pattern they are split on.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String[] NO_ENTRIES = new String[0];
+
     // Serverseitig gespeichert — wer ist in Avatar-Form, wer ist der Body
     private boolean inAvatarForm = false;
     private java.util.UUID bodyUUID = null; // Body-Spieler UUID
@@ -21,7 +38,7 @@
     private String abilityId = null;
 
     /** Gespeicherte Passives */
-    private String[] savedPassives = new String[0];
+    private String[] savedPassives = NO_ENTRIES;
     /**
      * Returns the stored array itself, so changes made by the caller alter this component.
      */
@@ -32,7 +49,7 @@
     public void setSavedPassives(String[] p) { savedPassives = p.clone(); }
 
     /** Gespeicherte Ability-Slots vor dem Avatar-Eintritt. */
-    private String[] savedSlots = new String[0];
+    private String[] savedSlots = NO_ENTRIES;
     public String[] getSavedSlots() { return savedSlots; }
     public void setSavedSlots(String[] slots) { savedSlots = slots.clone(); }
 
@@ -95,52 +112,61 @@
         bodyUUID = null;
         avatarUUID = null;
         abilityId = null;
-        savedSlots = new String[0];
-        savedPassives = new String[0];
+        savedSlots = NO_ENTRIES;
+        savedPassives = NO_ENTRIES;
     }
 
     @Override
     public @org.jetbrains.annotations.UnknownNullability CompoundTag serializeNBT(
             HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("inAvatarForm", inAvatarForm);
-        if (bodyUUID != null)   tag.putUUID("bodyUUID",   bodyUUID);
-        if (avatarUUID != null) tag.putUUID("avatarUUID", avatarUUID);
-        if (abilityId != null)  tag.putString("abilityId", abilityId);
-        // Entries must not contain commas, since they are joined with one and split on it when
-        // read back; an empty array writes no key.
-        if (savedSlots != null && savedSlots.length > 0) tag.putString("savedSlots", String.join(",", savedSlots));
-        if (savedPassives != null && savedPassives.length > 0) tag.putString("savedPassives", String.join(",", savedPassives));
-        tag.putDouble("bodyX", bodyX);
-        tag.putDouble("bodyY", bodyY);
-        tag.putDouble("bodyZ", bodyZ);
-        tag.putFloat("bodyHealth", bodyHealth);
+        tag.putBoolean(KEY_IN_AVATAR_FORM, inAvatarForm);
+        if (bodyUUID != null)   tag.putUUID(KEY_BODY_UUID,   bodyUUID);
+        if (avatarUUID != null) tag.putUUID(KEY_AVATAR_UUID, avatarUUID);
+        if (abilityId != null)  tag.putString(KEY_ABILITY_ID, abilityId);
+        putEntries(tag, KEY_SAVED_SLOTS, savedSlots);
+        putEntries(tag, KEY_SAVED_PASSIVES, savedPassives);
+        tag.putDouble(KEY_BODY_X, bodyX);
+        tag.putDouble(KEY_BODY_Y, bodyY);
+        tag.putDouble(KEY_BODY_Z, bodyZ);
+        tag.putFloat(KEY_BODY_HEALTH, bodyHealth);
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        inAvatarForm = tag.getBoolean("inAvatarForm");
+        inAvatarForm = tag.getBoolean(KEY_IN_AVATAR_FORM);
         // hasUUID is checked because serializeNBT omits UUIDs that are null, and those read back
         // as null.
-        bodyUUID     = tag.hasUUID("bodyUUID")   ? tag.getUUID("bodyUUID")   : null;
-        avatarUUID   = tag.hasUUID("avatarUUID")  ? tag.getUUID("avatarUUID") : null;
-        abilityId    = tag.contains("abilityId")  ? tag.getString("abilityId") : null;
+        bodyUUID     = tag.hasUUID(KEY_BODY_UUID)   ? tag.getUUID(KEY_BODY_UUID)   : null;
+        avatarUUID   = tag.hasUUID(KEY_AVATAR_UUID) ? tag.getUUID(KEY_AVATAR_UUID) : null;
+        abilityId    = tag.contains(KEY_ABILITY_ID) ? tag.getString(KEY_ABILITY_ID) : null;
 
-        // A missing key leaves the current array unchanged rather than resetting it.
-        if (tag.contains("savedSlots")) {
-            String raw = tag.getString("savedSlots");
-            // Limit -1 keeps trailing empty slots, so "a,,b," reads back as four entries; a single
-            // empty entry is written as "" and comes back as an empty array.
-            savedSlots = raw.isEmpty() ? new String[0] : raw.split(",", -1);
-        }
-        if (tag.contains("savedPassives")) {
-            String raw = tag.getString("savedPassives");
-            savedPassives = raw.isEmpty() ? new String[0] : raw.split(",", -1);
-        }
-        bodyX      = tag.getDouble("bodyX");
-        bodyY      = tag.getDouble("bodyY");
-        bodyZ      = tag.getDouble("bodyZ");
-        bodyHealth = tag.getFloat("bodyHealth");
+        savedSlots    = readEntries(tag, KEY_SAVED_SLOTS, savedSlots);
+        savedPassives = readEntries(tag, KEY_SAVED_PASSIVES, savedPassives);
+        bodyX      = tag.getDouble(KEY_BODY_X);
+        bodyY      = tag.getDouble(KEY_BODY_Y);
+        bodyZ      = tag.getDouble(KEY_BODY_Z);
+        bodyHealth = tag.getFloat(KEY_BODY_HEALTH);
+    }
+
+    /**
+     * Writes the entries as one joined string. Entries must not contain the separator, since
+     * readEntries splits on it; an empty array writes no key.
+     */
+    private static void putEntries(CompoundTag tag, String key, String[] entries) {
+        if (entries != null && entries.length > 0) tag.putString(key, String.join(ENTRY_SEPARATOR, entries));
+    }
+
+    /**
+     * Reads what putEntries wrote. A missing key returns the current array unchanged rather than
+     * an empty one.
+     */
+    private static String[] readEntries(CompoundTag tag, String key, String[] current) {
+        if (!tag.contains(key)) return current;
+        String raw = tag.getString(key);
+        // Limit -1 keeps trailing empty entries, so "a,,b," reads back as four entries; a single
+        // empty entry is written as "" and comes back as an empty array.
+        return raw.isEmpty() ? NO_ENTRIES : raw.split(ENTRY_SEPARATOR, -1);
     }
 }
